On the expected-weight step, the number in the field is not handled the same way everywhere. "0" is refused, yet "0.0" or "00" goes through and is saved as a weight goal of zero. Switching units can fill the field with a long unrounded number, and switching there and back can leave a different weight from the one typed.

Any entry that comes to zero or less should get the existing invalid-weight message and save nothing. The field should be filled with at most one decimal. Switching units without retyping must not alter the weight, and the typed weight is what gets saved.

The weight field on this step is read in several places, and each place reads it its own way. onNextClick compares the raw text with "." and "0", then parses and rounds separately for metric and imperial. onUnitChanged converts in both directions, rounding the field's number first and showing the result unrounded in each. The result is a screen that refuses one spelling of zero, accepts another, and slowly changes a number nobody has touched.

The zero check is the clearest fault. It is a text comparison, so "0.0" matches neither "." nor "0" and falls into the last branch. In metric it parses to 0, that value is written under "calorie_gain_lose_weight", and goalsService.addGoal receives "weight" with 0.0. "00" takes the same route. I want the decision to rest on the number the entry comes to, not on how it is written.

The number worth testing is the rounded goal value, not the raw parse. An entry of 0.04 in metric rounds to 0 at one decimal, and 0.1 pounds is around 0.045 kilograms, which also rounds to 0. Both would still become a zero goal if I only checked that the parsed text is positive. Testing the metric value after rounding covers these, and it covers negative numbers too. A lone "." keeps its explicit check, because there is no number in it and I do not want to lean on what DateUtils.tryParseFloat returns for it.

The unit switch has two problems. The converted double goes straight into String.valueOf, so the field can receive a long tail of digits. The next switch then reads the field's text, rounds it to one decimal and converts that, so each direction starts from a rounded copy of the previous result and not from what the person entered.

Take 160 typed in pounds, assuming the converter uses the usual factor of about 0.4536. Under the present lines, switching to metric shows roughly 72.5748 with its full tail of digits. Switching back rounds that to 72.6, converts it, and shows about 160.0556. Pressing next at that point rounds to 160.1 pounds and stores about 72.62. With the new lines the same steps show 72.6, then 160.0, and next stores about 72.5748, which is the weight that was typed.

Rounding the displayed text alone would not be enough. It would tidy the digits, but 160 would still become 72.6 and come back as 160.1, because one decimal of a kilogram is coarser than one decimal of a pound. The precision has to survive somewhere other than the field, so the presenter has to remember the weight behind it.

So I keep a small WeightEntry, which is a weight together with the units it was entered in. readEntry parses and rounds the field, then compares that number with what the remembered entry looks like in the same units. If they agree, nobody has changed the field and the remembered entry stands. If they differ, the field holds something new and becomes the entry. Comparing numbers and not strings means it does not matter if the view shows 72.6 as "72.60".

There is one consequence I accept. If someone switches to metric, clears the field and types exactly the 72.6 that was there, the presenter still treats it as the earlier 160 pounds. The two weights agree at the precision the screen shows, and the goal value is the same at one decimal, so I see no harm in it. Tracking individual keystrokes to tell the cases apart would need more from the view than this is worth.

The saved weight needs the same care when the profile arrives. Today it is passed to view.setWeightValue unrounded, converted first for imperial. I seed the remembered entry with the saved value as a metric weight and hand the view the rounded figure. A saved 72.5748 then appears as 72.6 in metric, and a switch to pounds gives 160.0 instead of 160.1. Nothing saved still gives 0, which the existing comment says the view shows as an empty field, so that case is unaffected.

Rounding itself deserves a single home. At present the text from numberFormat goes back through DateUtils.tryParseFloat, which probably expects a plain dot and no grouping mark. If the format supplied by the caller writes "1,234.5" or uses a decimal comma, that step probably fails. Letting numberFormat parse its own output avoids the question entirely. It can declare a ParseException, so I catch that and fall back to the unrounded weight, though I do not expect that path to be taken.

callNextIntent has to use the same rounding. It compares the goal weight with the profile weight using Float.compare, so both sides must come out of the same routine or equal weights could look different. Only the way the profile side is rounded changes; the choice between CLASS_DETAILED_SETUP and CLASS_LOSEGAIN_SETUP stays, and ExpectedWeightSetup can go on comparing nextClass against those two codes.

In onNextClick the separate metric and imperial branches mostly repeat each other once an entry can convert itself. The units follow from isMetric, the profile receives them if it is present, and the weight is written once under the same key. The earlier writes to that key were overwritten by the last one, so dropping them loses nothing. I set unitsType only after the entry is accepted, because today a refused entry leaves it untouched. The stored value remains a metric float, and when the person types a number that differs at one decimal from the one shown and presses next without switching, it is what it was before.

The visible differences are therefore limited. Entries that come to zero or less now get "Enter Valid Weight." and write nothing, the field receives rounded numbers both when it is first filled and when units change, and after a switch the stored weight can differ in its later decimals because it follows the typed number. The constructor and the presenter methods keep their signatures, so the way ExpectedWeightSetup creates it with its own context, view and preferences still compiles. An empty field still gets the confirm_body_weight message and still only changes colours on a switch.

Tests with a fake view and fake preferences should pin down a few things. "0", "0.0", "00" and "0.04" in metric must each show the alert and leave the stored weight alone. Typing 160 in pounds and switching twice must end on 160.0, with 72.6 in between. Changing the field to 80 after the first switch must make 80 the weight that is converted and saved. A saved weight of about 72.5748 opened in metric should show 72.6 and still switch to 160.0. goalsService is built inside the class, so checking the goal directly probably needs some other hook; the stored value can be checked without one.

@@ -4,7 +4,8 @@
  * weight. It also records that weight as a "weight" goal and tells the view which screen comes
  * next. mUserProfile and unitsType are only settled inside the profile subscription started in
  * onCreate, so onCreate has to run before next is pressed. Weights are stored in metric or
- * SI-converted form and converted back with PoundUnitsConverter only for display in imperial;
+ * SI-converted form. The presenter remembers the weight behind the field together with its units,
+ * so the one-decimal number shown after a unit switch never replaces the weight that was entered;
  * onDestroy ends the subscription and drops the view and context.
  */
 package com.tellalio.android.argus.onboarding;
@@ -24,6 +25,7 @@
 import com.tellalio.android.argus.utils.units_converts.PoundUnitsConverter;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +47,12 @@
     private NumberFormat numberFormat;
     private UserProfile mUserProfile;
     private Disposable userSubscription;
+
+    /**
+     * The weight behind the field, in the units it was saved or typed in. It stays the same while
+     * the field only shows it in other units, and is replaced once the field holds another number.
+     */
+    private WeightEntry lastEntry;
 
     /**
      * A null unitsType lets onCreate take the units from the profile; a non-null one overrides the
@@ -78,14 +86,12 @@
 
             if (mSharedPreferences != null) {
                 // The stored value defaults to 0 when nothing was saved, which the view shows as
-                // an empty field. For imperial it is converted out of SI form before display,
-                // because onNextClick stores imperial entries after convertToSIUnits.
-                Float savedWeight = mSharedPreferences.getFloat(
+                // an empty field. It is always in SI form, so it is remembered as a metric entry
+                // in full and only the number handed to the view is converted and rounded.
+                float savedWeight = mSharedPreferences.getFloat(
                         "calorie_gain_lose_weight", 0.0f);
-                if (unitsType == UnitsType.IMPERIAL) {
-                    savedWeight = (float) new PoundUnitsConverter().convertFromSIUnits(savedWeight);
-                }
-                view.setWeightValue(savedWeight);
+                lastEntry = new WeightEntry(savedWeight, UnitsType.METRIC);
+                view.setWeightValue(roundWeight(lastEntry.weightIn(unitsType)));
             }
 
 
@@ -99,48 +105,28 @@
     @Override
     public void onNextClick(String weight, boolean isMetric) {
 
-        // Only the exact strings "." and "0" are rejected as zero; inputs such as "0.0" or "00" go
-        // on to parsing.
+        UnitsType enteredUnits = isMetric ? UnitsType.METRIC : UnitsType.IMPERIAL;
+
+        // A lone "." holds no number. Everything else is judged by the goal weight it comes to, so
+        // "0", "0.0", "00" and entries that round to zero are all refused before anything is saved.
         if (weight.length() < 1) {
             view.showAlertDialog(context.getString(R.string.confirm_body_weight));
-        } else if (weight.equalsIgnoreCase(".") || weight.equalsIgnoreCase("0")) {
+        } else if (weight.equalsIgnoreCase(".") || getGoalWeight(weight, enteredUnits) <= 0) {
             view.showAlertDialog("Enter Valid Weight.");
 
         } else {
-            Float convertedWeight;
-            if (weight.length() > 0) {
-                // Three writes to the same key follow; with apply the last one wins, so the stored
-                // weight ends up as convertedWeight.
-                float savedWeightData = DateUtils.tryParseFloat(weight);
-                mSharedPreferences.edit()
-                        .putFloat("calorie_gain_lose_weight", savedWeightData).apply();
-            }
-
-            // Metric input is rounded to at most one decimal through numberFormat, e.g. "72.46"
-            // becomes 72.5, and used as is; imperial input is rounded the same way and then
-            // converted to SI form.
-            if (isMetric) {
-                unitsType = UnitsType.METRIC;
-                float s = DateUtils.tryParseFloat(weight.trim());
-                convertedWeight = Float.valueOf(DateUtils.tryParseFloat(numberFormat.format(s).toString())).floatValue();
-                if (mUserProfile != null) {
-                    mUserProfile.setUnits(UnitsType.METRIC);
-                }
-
-            } else {
-                unitsType = UnitsType.IMPERIAL;
-                convertedWeight = (float) getSIConvertedValue(weight);
-
-                mSharedPreferences.edit().putFloat(
-                        "calorie_gain_lose_weight", (float) getSIConvertedValue(weight)).apply();
-                if (mUserProfile != null) {
-                    mUserProfile.setUnits(UnitsType.IMPERIAL);
-                }
-            }
+            unitsType = enteredUnits;
+            if (mUserProfile != null) {
+                mUserProfile.setUnits(enteredUnits);
+            }
+
+            // The entry is stored in SI form as it was typed, even when the field now shows it
+            // converted and rounded in the other units.
+            float convertedWeight = readEntry(weight, enteredUnits).weightIn(UnitsType.METRIC);
             mSharedPreferences.edit().putFloat("calorie_gain_lose_weight", convertedWeight).apply();
-            // The goal value is rounded once more to one decimal before it is added and before the
-            // profile comparison in callNextIntent.
-            Float Weightvalue = DateUtils.tryParseFloat(numberFormat.format(convertedWeight));
+            // The goal value is rounded to one decimal before it is added and before the profile
+            // comparison in callNextIntent.
+            Float Weightvalue = getGoalWeight(weight, enteredUnits);
             goalsService.addGoal("weight", Weightvalue.doubleValue());
             // The profile is saved with the units chosen on this screen before navigation.
             TestProfileRepositoryImpl.INSTANCE.updateUser(mUserProfile);
@@ -154,7 +140,7 @@
         // weights are rounded to one decimal before Float.compare. For example, 72.5 against a
         // profile weight of 72.48 counts as equal, which also resets "calories_per_week" to 0.
         if (mUserProfile != null && mUserProfile.getWeight() != null) {
-            if ((Float.compare(Weightvalue, DateUtils.tryParseFloat(numberFormat.format(mUserProfile.getWeight())))) == 0) {
+            if (Float.compare(Weightvalue, roundWeight(mUserProfile.getWeight().doubleValue())) == 0) {
                 mSharedPreferences.edit().putFloat("calories_per_week", 0.0f).apply();
                 view.callNextIntent(CLASS_DETAILED_SETUP);
 
@@ -165,25 +151,80 @@
     }
 
     /**
-     * Parses the trimmed text, rounds it to one decimal, then passes it through convertToSIUnits.
-     */
-    private double getSIConvertedValue(String weight) {
-        float w = DateUtils.tryParseFloat(weight.trim());
-        float weightData  = Float.valueOf(DateUtils.tryParseFloat(numberFormat.format(w).toString())).floatValue();
-        return new PoundUnitsConverter().convertToSIUnits(weightData);
+     * A weight together with the units it was entered in.
+     */
+    private static class WeightEntry {
+
+        private final float weight;
+        private final UnitsType units;
+
+        WeightEntry(float weight, UnitsType units) {
+            this.weight = weight;
+            this.units = units;
+        }
+
+        /**
+         * The weight in the given units, not rounded. Anything but imperial counts as SI form.
+         */
+        float weightIn(UnitsType target) {
+            boolean fromImperial = units == UnitsType.IMPERIAL;
+            boolean toImperial = target == UnitsType.IMPERIAL;
+            if (fromImperial == toImperial) {
+                return weight;
+            }
+            PoundUnitsConverter converter = new PoundUnitsConverter();
+            if (toImperial) {
+                return (float) converter.convertFromSIUnits(weight);
+            }
+            return (float) converter.convertToSIUnits(weight);
+        }
+    }
+
+    /**
+     * Rounds to at most one decimal through numberFormat, e.g. 72.46 becomes 72.5. The text is read
+     * back by numberFormat too, so its own decimal and grouping marks are understood.
+     */
+    private float roundWeight(double weight) {
+        try {
+            return numberFormat.parse(numberFormat.format(weight)).floatValue();
+        } catch (ParseException e) {
+            return (float) weight;
+        }
+    }
+
+    /**
+     * Reads the field, whose number is in the given units. While that number is still the one the
+     * remembered entry shows in those units, the remembered entry is returned; otherwise the field
+     * was changed and its rounded number becomes the new entry.
+     */
+    private WeightEntry readEntry(String weight, UnitsType fieldUnits) {
+        float fieldWeight = roundWeight(DateUtils.tryParseFloat(weight.trim()));
+        if (lastEntry == null
+                || Float.compare(fieldWeight, roundWeight(lastEntry.weightIn(fieldUnits))) != 0) {
+            lastEntry = new WeightEntry(fieldWeight, fieldUnits);
+        }
+        return lastEntry;
+    }
+
+    /**
+     * The weight of the field in SI form, rounded to one decimal as it is used for the goal.
+     */
+    private float getGoalWeight(String weight, UnitsType fieldUnits) {
+        return roundWeight(readEntry(weight, fieldUnits).weightIn(UnitsType.METRIC));
     }
 
     @Override
     public void onUnitChanged(UnitsType unitType, String weight) {
-        // Switching to metric converts the field's number to SI form and shows the raw double from
-        // String.valueOf, not rounded; switching to imperial rounds first, then converts from SI
-        // form. An empty field only changes colours.
+        // The field still holds a number in the units being left. It is converted from the
+        // remembered entry and rounded only for display, so switching there and back returns to
+        // the same number. An empty field only changes colours.
         if (unitType == UnitsType.METRIC) {
 
             view.setRadioButtonColor(R.color.label_color, R.color.light_grey_color);
 
             if (weight.length() > 0) {
-                double converted = getSIConvertedValue(weight);
+                WeightEntry entry = readEntry(weight, UnitsType.IMPERIAL);
+                float converted = roundWeight(entry.weightIn(UnitsType.METRIC));
                 view.updateWeightValue(String.valueOf(converted), unitType);
             }
         } else {
@@ -191,11 +232,9 @@
             view.setRadioButtonColor(R.color.light_grey_color, R.color.label_color);
 
             if (weight.length() > 0) {
-                double fp = DateUtils.tryParseFloat(weight.trim());
-                float fd = Float.valueOf(DateUtils.tryParseFloat(numberFormat.format(fp).toString())).floatValue();
-                PoundUnitsConverter converter = new PoundUnitsConverter();
-                double lbsValue = converter.convertFromSIUnits(fd);
-                view.updateWeightValue((String.valueOf(lbsValue)), unitType);
+                WeightEntry entry = readEntry(weight, UnitsType.METRIC);
+                float lbsValue = roundWeight(entry.weightIn(UnitsType.IMPERIAL));
+                view.updateWeightValue(String.valueOf(lbsValue), unitType);
             }
         }
     }
